A rate carries its conversion value only as text, so every screen that wants to turn an amount in the source currency into the target currency has to parse that text itself. If the rate is missing or not a number, that parsing fails with an exception. The rate should be able to convert an amount itself, and report when a conversion is not possible instead of throwing.

The class stores `exchangeValue`, `currencyF` and `currencyT` as plain strings. It offers `getDetail()`, which only concatenates them into a line such as "1USD=6.8CNY", and `getExchangeValue()`, which returns the raw text or an empty string. Nothing here applies the rate to an amount. The exchange screen builds `new BigDecimal(rateObject.getExchangeValue())` on its own. When the stored rate is null, `getExchangeValue()` yields "", and that constructor throws `NumberFormatException`. A value the server sends with stray spaces or a non-numeric placeholder fails the same way. The weakness is that the class holding the rate does not know how to use it, so each caller has to repeat the parsing and its failure handling.

I want a conversion method on the rate itself. It takes an amount as text, because callers deal in strings much like the model does, and returns a `BigDecimal`. It returns null when either the rate or the amount cannot be parsed. I prefer null to throwing because a missing rate is an ordinary state of stored data, not a programming error, and the UI can show a placeholder. The class already uses `@Nullable` on `equals`, so annotating the return and the parameter fits the file. A small private helper does the parsing for both operands. It treats empty text as absent via `TextUtils.isEmpty`, trims whitespace, and catches `NumberFormatException`. I avoid routing through `getExchangeValue()` and parsing "" because that only moves the exception around.

I keep the result as an unrounded `BigDecimal` product instead of formatting it or picking a scale. Display precision is a screen decision, and `BigDecimal` keeps the exact decimal digits of both inputs. I also leave `getDetail()`, the getters and the stored column annotations untouched. Nothing about persistence or the existing "1USD=6.8CNY" text changes. Existing callers keep working, and the exchange screen can probably move to the new method later, though that is outside this class. The one import needed is `java.math.BigDecimal`.

For edge cases, a whitespace-only rate trims to "", and `new BigDecimal("")` throws, which the catch turns into null. A null amount and a null rate both give null. Negative or zero amounts convert normally, since nothing here forbids them.

For example, with `exchangeValue` "6.8" and amount "10", the screen's current approach gives 68.0, and the new method also returns 68.0, with scale 1 from the product. With `exchangeValue` null, the current path calls `new BigDecimal("")` and throws. The new method returns null. An amount of " 3 " against a rate of "0.5" gives 1.5 after trimming. Tests should pin down these cases, plus an unparsable rate such as "abc" returning null.

@@ -9,6 +9,8 @@
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 import org.xutils.db.annotation.Column;
 
@@ -57,6 +59,33 @@
    */
   public String getDetail() {
     return "1" + currencyF + "=" + exchangeValue + currencyT;
+  }
+
+  /**
+   * Converts an amount given in currencyF into currencyT using exchangeValue. Returns null when
+   * the rate or the amount is empty or not a number, so callers can show a placeholder instead.
+   * For example, exchangeValue "6.8" and amount "10" give 68.0.
+   */
+  @Nullable
+  public BigDecimal convert(@Nullable String amount) {
+    BigDecimal rate = parseDecimal(exchangeValue);
+    BigDecimal value = parseDecimal(amount);
+    if (rate == null || value == null) {
+      return null;
+    }
+    return value.multiply(rate);
+  }
+
+  @Nullable
+  private static BigDecimal parseDecimal(@Nullable String text) {
+    if (TextUtils.isEmpty(text)) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   public String getExchangeValue() {
